Every table built on the instrument column format offers quote requests: on an RFQ-enabled row the RFQ and RFX cells show their labels and accept edits. A table meant only for watching prices cannot opt out, short of having its rows report RFQ as disabled, which would affect any other table sharing them. Let whoever builds the format choose a view-only table. There, the two request cells stay blank and no cell is editable, while columns, headers and all other cells are as usual. Tables built the way they are today must behave exactly as before.

The format decides two things about quote requests, and both depend on the row alone. isEditable asks row.isRfqEnabled() and then allows the columns whose header reads "RFQ" or "RFX". getColumnValue asks the same question at positions 43 and 48 and returns the label or an empty string. Nothing about the table itself enters either decision, so a table that is only meant for watching still invites the user to start a request.

The only lever today is the row. If a screen wants no requests, its rows have to answer false to isRfqEnabled(), yet that is a statement about the instrument, not about the screen. Rows are probably shared between views, or at least built by the same code, so changing the answer there would risk switching off requests in a table that should keep them. The choice belongs to the object that turns a row into cells for one particular table, and that is this format.

I therefore want the choice made once, when the format is constructed, and held in a final field. A setter would let the answer change while a table is on screen, and cells already painted with "RFQ" would then disagree with isEditable until something repaints them. A fixed value avoids that question. Nothing suggests that a table needs to switch between the two modes during its life, so I see no reason to take on the refresh problem.

The constructor that takes only the name array has to stay and keep its meaning. CustomInstrumentViewerTab passes ALL_COLUMNS to it and OptionStrategyPanel passes fullColumnNames, and neither should notice anything. I make it delegate to a second constructor with requests allowed. The array is still stored as it is handed in, without a copy or a check, so the remarks above the existing constructor about null and short arrays hold for both.

Another route is to leave the RFQ and RFX headers out of the name array for view-only tables. That fails because the switch in getColumnValue works by position: dropping the header at 43 moves every later header one place to the left, while the cells stay where they are. The header at 44 would then sit over the value for position 43. Keeping the columns and blanking their cells leaves the headers and the switch aligned, and a user moving between the two kinds of table finds the same columns in both.

A third route is to override isEditable in a subclass, but the method is final, and it would cover only half of the behaviour anyway. Blocking the edit while still painting "RFQ" in the cell leaves something that looks usable and does nothing. Label and editability have to move together, so I put the combined question in one small private method, offersRequests, and have all three places ask it. It is true only when the table allows requests and the row is RFQ-enabled.

Take an RFQ-enabled row that is neither visible nor a header row, and a format built with ALL_COLUMNS, where position 43 carries the header "RFQ". At present isEditable returns true for column 43 and getColumnValue returns "RFQ". With the name array alone, both answers remain the same, since true combined with the row's own answer is just the row's answer. With requests switched off, isEditable returns false and getColumnValue returns "". Position 48 follows the same pattern with "RFX".

Now take a row that is not RFQ-enabled. It gives false and "" today, and it gives false and "" in either mode afterwards, so view-only merely treats every row as such a row already is. I keep the empty string and do not return null, because that is what these two columns already hand out for rows without requests, and whatever renders or sorts them must cope with it. Being a String, it also remains outside the style handling that applies to CellValue objects.

One detail in isEditable deserves care. The header is looked up before the RFQ question is asked, so a column outside the name array fails at that lookup. I leave the lookup first, which means a bad index fails in view-only mode just as it does in the normal one and is not hidden behind a quiet false. The comments there, at positions 43 and 48, and in the description at the top of the class all speak of RFQ-enabled rows only, so they need to mention the table's own choice as well.

A test should build the format both ways over the same array and a stub row with RFQ enabled. It should pin true with "RFQ" and "RFX" for the one-argument form, false with "" for the view-only form, and equal column counts and names between the two. A second stub row with RFQ disabled should give false and "" in both modes, which guards against the option ever granting requests to a row that does not have them. It is also worth checking one ordinary column, to show that view-only leaves the other cells alone. No existing screen changes mode through this work; a screen that wants a view-only table has to ask for it.

@@ -5,7 +5,9 @@
  * report visible (they get the grey style) and header rows (they get their flag cell). For the
  * other rows it clears the value of price-dependent cells whose price or size is absent, then
  * resets every returned CellValue to style 0. Editing is allowed only in the RFQ and RFX columns
- * of RFQ-enabled rows, matched by header text, and setColumnValue stores nothing.
+ * of RFQ-enabled rows, matched by header text, and setColumnValue stores nothing. A format can also
+ * be built view-only: it keeps the same columns, but its RFQ and RFX cells stay blank and no cell
+ * is editable, whatever the row reports.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -21,6 +23,13 @@
      * here.
      */
     private String columnNames[];
+
+    /**
+     * Whether this table offers quote requests at all. When false the table is view-only: the RFQ
+     * and RFX cells are blank and not editable, even on RFQ-enabled rows. Fixed at construction, so
+     * the cell texts and isEditable cannot drift apart while a table is on screen.
+     */
+    private final boolean requestsAllowed;
 
     /*   0 */ private static String symbolHeader      = Contract.SYMBOL_LABEL;
     /*   1 */ private static String isinHeader        = Contract.isinHeader;
@@ -225,7 +234,22 @@
      */
     public InstrumentColumnFormat(String moreColumnNames[])
     {
+        this(moreColumnNames, true);
+    }
+
+    /**
+     * Builds a format that either offers quote requests or is view-only. The name array is treated
+     * exactly as in the constructor above. The RFQ and RFX columns are kept in both modes, because
+     * getColumnValue picks cells by position and dropping a header would shift the ones after it.
+     *
+     * @param moreColumnNames the headers, one per column
+     * @param allowRequests true to offer RFQ and RFX on RFQ-enabled rows, false for a view-only
+     *        table
+     */
+    public InstrumentColumnFormat(String moreColumnNames[], boolean allowRequests)
+    {
         columnNames = moreColumnNames;
+        requestsAllowed = allowRequests;
     }
 
     @Override
@@ -289,13 +313,24 @@
         // Editability is decided by header text, not position, so it holds whichever name array
         // the format was built with.
         String columnName = getColumnName(column);
-        if (row.isRfqEnabled())
-        {
-            // RFQ and RFX columns are editable only on RFQ rows
+        if (offersRequests(row))
+        {
+            // RFQ and RFX columns are editable only on RFQ rows of a table that allows requests
             return columnName.equals("RFQ") || columnName.equals("RFX");
         }
-        // Rows without RFQ enabled, including every LabelRow, allow no edits in any column.
+        // Rows without RFQ enabled, including every LabelRow, allow no edits in any column. In a
+        // view-only table the same holds for every row.
         return false;
+    }
+
+    /**
+     * Tells whether the RFQ and RFX cells of this row are live: the table must allow requests and
+     * the row must be RFQ-enabled. The cell texts and isEditable both ask here, so a cell never
+     * shows a label that cannot be used.
+     */
+    private boolean offersRequests(InstrumentViewerRow row)
+    {
+        return requestsAllowed && row.isRfqEnabled();
     }
     
     @Override
@@ -430,13 +465,14 @@
         case  41: /*41*/value = row.getNoteCell(); break; 
         case  42: /*42*/value = row.getRowCell(); break;
         // Columns 43 and 48 return plain strings: "RFQ" or "RFX" on RFQ-enabled rows and an empty
-        // string otherwise. Because they are not CellValues, they skip the style reset below.
-        case  43: /*43*/value = row.isRfqEnabled() ? "RFQ" : ""; break;
+        // string otherwise. A view-only table gets the empty string on every row. Because they are
+        // not CellValues, they skip the style reset below.
+        case  43: /*43*/value = offersRequests(row) ? "RFQ" : ""; break;
         case  44: /*44*/value = row.getDragCell(); break;
         case  45: /*45*/value = row.getDropCell(); break;
         case  46: /*46*/value = row.getFocusCell(); break;
         case  47: /*47*/value = row.getBlurCell(); break;
-        case  48: /*48*/value = row.isRfqEnabled() ? "RFX" : ""; break;
+        case  48: /*48*/value = offersRequests(row) ? "RFX" : ""; break;
         case  49: /*49*/value = row.getUnitCell(); break;
         case  50: /*50*/value = row.getCommentCell(); break;
         case  51: /*51*/value = row.getHeaderCell(); break;
